The concierge time range dialog always proposes the same range: the start is the current time rounded up to the next 10 minutes, and the end is 30 minutes after the start. A screen whose service needs advance notice, or usually lasts longer, has to let the user correct both values by hand. Let the code that opens the dialog choose how far ahead the proposed start lies and how long the proposed range is. Settings that cannot produce a usable proposal should be refused immediately. Screens that choose nothing must keep today's proposal.

The dialog makes two proposals. When no start is passed, setDefaultStartTime reads the clock and rounds up to the next 10 minutes. When the end picker opens without an end, setEndDefaultTime adds a literal 30 to the start. Neither number can be influenced from outside, so a service that needs an hour of notice still gets a proposed start a few minutes from now. A service that normally takes 90 minutes still gets a half-hour range.

A caller could work around the first half by computing a start itself and passing it in. It would then have to repeat the rounding and the wrap past midnight, which this class already does. For the end there is no equally good workaround, because passing an end fixes a value before the user has settled on a start. The proposed end has to follow whatever start is chosen, so the duration belongs in the dialog.

I add two properties, startLeadTime and defaultDuration, with defaults of 0 and 30. I considered extra constructor parameters with default values, but properties leave the two-argument constructor exactly as it is for every caller. They also suit how the dialog is used, since the benefit booking fragment already configures it inside an apply block. The start proposal is computed in onViewCreated, so startLeadTime has to be set before the dialog is shown, and its comment says so.

The start calculation now rounds the clock value plus the lead time instead of the clock value alone. At 14:23 the clock gives 863, and the present lines propose 870, which is 14:30. With a lead time of 60 the sum is 923, and rounding up gives 930, which is 15:30. With the default lead time of 0 the sum is still 863 and the result is still 870.

The branch for a value already on a 10-minute step needs care. Today it assigns currentMinute directly, which is safe because a clock reading is always below 1440. With a lead time that no longer holds: 23:00 is 1380, and 60 more minutes give exactly 1440, which is divisible by 10 and would skip the wrap. I therefore apply the remainder by 1440 in that branch too, so this case proposes 0. For a lead time of 0 the remainder changes nothing. As with 23:55 today, a start that wraps is only a minute of the day, so the caller still has to work out which date it belongs to.

For the end, only the added amount changes. Start 1430 with the default duration gives 1460 and then 20, as the existing comment describes. With a duration of 90 it gives 1520, which becomes 80, or 01:20. I leave the comparison with 1440 strict, so a sum of exactly 1440, such as start 1410 plus 30, is still kept as 1440. Changing that would alter a value existing callers may receive, and it is a separate question from this one.

The setters validate their values. A duration has to be a multiple of 10 from 10 to 1430, because the minute wheel only offers 10-minute steps. A full day would lead back to the start for most starts, and confirm rejects a range whose start equals its end. The lead time only has to lie between 0 and 1439, since the result is rounded afterwards anyway. A bad value is a programming mistake, so require throws where the property is set, which is easier to trace than an odd proposal later.

Tests should pin the defaults first: 14:23 proposes 870, and start 1430 proposes end 20. Then they should cover a lead time of 60 at 14:23 and at 23:00, a duration of 90 from start 1430, and the refusal of durations 0, 25 and 1440 and of lead times -1 and 1440. The start cases need a controlled clock, because setDefaultStartTime reads Calendar.getInstance() directly. The duration cases do not depend on the time of day.

@@ -1,8 +1,9 @@
 /*
  * Specializes the range dialog for concierge times, held as minutes since midnight, with the
  * minute wheel limited to 10-minute steps. Before the base setup runs, a missing start is filled
- * from the clock and the minute list is replaced; afterwards wheel wrapping is turned off. Opening
- * the end picker with no end proposes start plus 30 minutes, wrapping past midnight, and an end
+ * from the clock plus startLeadTime and the minute list is replaced; afterwards wheel wrapping is
+ * turned off. Opening the end picker with no end proposes start plus defaultDuration minutes (30
+ * unless the caller sets another value), wrapping past midnight, and an end
  * earlier than the start is shown with the tomorrow prefix. Confirm rejects a range whose start
  * equals its end.
  */
@@ -21,6 +22,29 @@
         val MINUTES = listOf(0,10,20,30,40,50)
     }
 
+    /**
+     * Minutes added to the current time before it is rounded up to the proposed start. Only used
+     * when no start is passed, and has to be set before the dialog is shown.
+     */
+    var startLeadTime: Int = 0
+        set(value) {
+            require(value in 0 until 1440) { "startLeadTime must be in 0..1439, was $value" }
+            field = value
+        }
+
+    /**
+     * Minutes from the start to the end proposed when the end picker opens with no end. Limited to
+     * multiples of 10 to match MINUTES, and to less than a day so that the end differs from the
+     * start.
+     */
+    var defaultDuration: Int = 30
+        set(value) {
+            require(value in 10..1430 && value % 10 == 0) {
+                "defaultDuration must be a multiple of 10 in 10..1430, was $value"
+            }
+            field = value
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if(startTime == null){
             setDefaultStartTime()
@@ -34,23 +58,27 @@
     }
 
     /**
-     * Rounds now up to the next 10 minutes: 14:23 is 863, giving 870 (14:30). 23:55 gives 0 (00:00).
+     * Rounds now plus startLeadTime up to the next 10 minutes. Without a lead time 14:23 is 863,
+     * giving 870 (14:30), and 23:55 gives 0 (00:00). A lead time of 60 turns 14:23 into 930 (15:30).
      */
     private fun setDefaultStartTime(){
         val calendar = Calendar.getInstance()
         val currentMinute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
-        if(currentMinute % 10 != 0){
-            startTime = ((currentMinute / 10 + 1) * 10) % 1440
+        val earliestMinute = currentMinute + startLeadTime
+        if(earliestMinute % 10 != 0){
+            startTime = ((earliestMinute / 10 + 1) * 10) % 1440
         }else{
-            startTime = currentMinute
+            // The lead time can reach midnight exactly: 23:00 plus 60 is 1440, giving 0.
+            startTime = earliestMinute % 1440
         }
     }
 
     override fun setEndDefaultTime(){
         if(endTime == null){
             val s = startTime ?: 0
-            // Start 1430 (23:50) gives 1460, then 20 (00:20) below; no start gives 30.
-            endTime = s + 30
+            // With the default duration of 30, start 1430 (23:50) gives 1460, then 20 (00:20)
+            // below; no start gives 30.
+            endTime = s + defaultDuration
             //if endTime > 24h
             if(endTime!! > 1440){
                 //change to tomorrow
